When we run a raw SQL update, nobody can find out afterwards how many rows it changed. The count reaches the raw query object and is then dropped, so an update whose condition matches nothing looks exactly like one that did its work. Please let the code that runs such a statement ask for the number of rows once it has finished. Zero rows must be distinguishable from having no count at all, and a repeated run must never show the previous run's number. Existing callers that ignore the count should see no difference.

RawSQLQuery always declares itself an update: its constructor passes true to super, and the comment there says that processUpdate runs and processResultSet is never called. For a statement of this kind the only thing the database has to say on success is how many rows it touched. That number is handed to numRowsUpdated as inNumRows, and the body of that method is a lone "do nothing" comment. So the one result this class can have is received and thrown away.

This matters because a raw statement is easy to get subtly wrong. The string is sent as the whole statement, exactly as given, so a condition that no longer fits the data is still valid SQL and completes without an exception. The caller then goes on as if the update had taken effect. I know that PersistenceManager runs statements this way, among them one held in a variable called setVersion, and that SystemDataQuery does so with setDataLoaded. Those look like updates where a silent miss could be worth noticing, though whether they should check is a separate decision.

The smallest useful step is to remember the number and offer it through an accessor. I keep it in a field, mNumRowsUpdated, which numRowsUpdated fills in, and I add getNumRowsUpdated for the caller to read after the run. The caller needs to hold on to the query object for that, where today the usual form creates the object and calls runQuery on it in a single expression. That form still compiles and behaves as before, since nothing it touches gets a new signature or a new exception.

I considered having runQuery return the count instead. That method comes from Query, so changing it would reach every other kind of query, including selects for which an updated row count means nothing. The need belongs to this class, because here the count is the entire outcome, so I would rather keep the answer here. I also considered raising an error whenever zero rows are updated, but zero is a perfectly legitimate result for many statements, and that would break callers who rightly do not care.

The delicate part is the time before a count exists. A plain int field starts at 0, which would claim that an update ran and matched nothing when in truth nothing ran. I therefore start the field at a private marker, NO_ROW_COUNT, with the value -1, which a real count of rows cannot take. The constructor sets it explicitly, next to the query string, so that the starting state is plain to anyone reading it.

I do not want that -1 to escape, though. A caller who writes a check such as "fewer than one row" would silently treat an unrun query as an update that missed, which is the very confusion I am trying to remove. So getNumRowsUpdated throws IllegalStateException when there is no count, and hasRowCount lets a caller ask first. The exception is unchecked, which suits a mistake in calling order and adds no burden to the ordinary case where the accessor is called right after a successful run.

Running the same object twice needs care as well. If the first run changed rows and the second fails before its count arrives, the old number would still be sitting in the field and would pass for the outcome of the failed run. prepareToRunQuery is described as preparing the query for execution and has an empty body, so it is the natural place to put the field back to NO_ROW_COUNT. This relies on Query calling it at the start of every run, which its comment implies but which I should confirm there.

Take the statement "UPDATE widget SET active = 0 WHERE region = 7" on a table where three rows match. At present numRowsUpdated receives 3, does nothing with it, and the object has no way to tell anyone. With the field in place the same call stores 3, hasRowCount gives true and getNumRowsUpdated gives 3. If the same object is run again and fails before a count is delivered, hasRowCount gives false, because the preparation step has already cleared the 3.

Now let no row match region 7. At present inNumRows is 0 and is dropped just as the 3 was, so the two situations cannot be told apart from outside. Afterwards the stored value is 0, hasRowCount is true and getNumRowsUpdated returns 0, which a caller can act on. On an object that was only constructed, hasRowCount is false and getNumRowsUpdated throws. Statements that define tables usually report 0 through JDBC, so a zero there says nothing about success, and the accessor's comment should mention it.

finalizeQuery stays empty. Its comment says that it is always called after a query is requested to run, so it probably runs after failures too, and clearing or checking the count there would either lose the answer before the caller can read it or risk hiding the original exception. The new accessors go after it in a section of their own, since they are for callers and not part of the lifecycle. I should also check that Query has no method of either name already.

A test should pin down four things: a fresh object has no count and the accessor throws, an update matching several rows reports that number, an update matching none reports 0 with hasRowCount true, and a second run that fails leaves no count behind. The first can be checked by constructing the object alone. The last matters most, because it is the only one that exercises the reset in prepareToRunQuery, and it would quietly go wrong if that line were ever dropped.

@@ -12,6 +12,10 @@
 /**
  * Processes raw SQL update statements on the fly.
  *
+ * The number of rows the statement changed can be read with
+ * getNumRowsUpdated once runQuery has returned.  Callers that have no use
+ * for it can ignore it.
+ *
  */
 public class RawSQLQuery
     extends Query
@@ -22,6 +26,18 @@
     String mQueryString;
 
     /**
+     * Marks that no row count is known.  Zero cannot serve for this, as it is
+     * what an update that matches no rows reports.
+     */
+    private static final int NO_ROW_COUNT = -1;
+
+    /**
+     * The number of rows changed by the latest run, or NO_ROW_COUNT if there
+     * has been no run or the latest one did not get as far as a count.
+     */
+    private int mNumRowsUpdated;
+
+    /**
      * Constructs the Query object with the given query statement.
      */
     public RawSQLQuery(Database inDatabase, String inQueryString)
@@ -29,6 +45,7 @@
         // true makes this an update, so processUpdate runs and processResultSet is never called.
         super(inDatabase, true);
         mQueryString = inQueryString;
+        mNumRowsUpdated = NO_ROW_COUNT;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -44,7 +61,9 @@
         throws ClassMapException, SQLException, QueryException, 
                PersistenceManagerException
     {
-        // do nothing.
+        // The same object may be run again, and a count left by an earlier run must not pass for
+        // the result of this one.
+        mNumRowsUpdated = NO_ROW_COUNT;
     }
 
     /**
@@ -86,7 +105,8 @@
      */
     protected void numRowsUpdated(int inNumRows) throws QueryException
     {
-        // do nothing.
+        // Zero is kept like any other count; whether it is a problem is for the caller to say.
+        mNumRowsUpdated = inNumRows;
     }
 
     /**
@@ -99,4 +119,38 @@
     {
         // do nothing.
     }
+
+    ////////////////////////////////////////////////////////////////////
+    ////                    Update Result                           ////
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the latest run of this query delivered a row count.
+     *
+     * @return true if getNumRowsUpdated can be called, false if the query has
+     *         not been run or its latest run failed before the count was known
+     */
+    public boolean hasRowCount()
+    {
+        return mNumRowsUpdated != NO_ROW_COUNT;
+    }
+
+    /**
+     * Returns the number of rows changed by the latest run of this query.
+     * Statements that do not work on rows, such as those that create a table,
+     * usually report zero.
+     *
+     * @exception IllegalStateException if there is no row count to return
+     * @return the number of rows updated, zero if the statement matched none
+     */
+    public int getNumRowsUpdated()
+    {
+        if (!hasRowCount())
+        {
+            throw new IllegalStateException(
+                "No row count is known, the update has not been completed.");
+        }
+
+        return mNumRowsUpdated;
+    }
 }
